A source over an input stream always asks for as much as the caller's request and the buffer segment allow. When only the first part of a stream belongs to the reader, such as a body of known length with other data after it, the source can take bytes meant for whoever reads next. Let users give an optional maximum byte count at construction: the source then ends there and leaves the rest unread. Reject a negative maximum. Users also need the number of bytes read so far, to tell a complete section from a stream that ended early. Sources built without a maximum must behave as today.

The size of each stream read is settled by one expression: the smaller of byteCount and 8192 minus the segment's limit. Both describe the receiving side, what the caller wants and what the segment can hold. Nothing describes the stream, and the constructor takes only the stream and the timeout, so there is nowhere to say that only the first part of the stream belongs to this source. A caller could cap byteCount by hand, but that fails as soon as a buffering layer sits between and chooses its own request sizes.

Take a section of 300 bytes followed by unrelated data, an empty segment with limit 0, and a byteCount of 8192. Today min is 8192, so the stream is free to hand over the 300 bytes and up to 7892 that belong to someone else. With a maximum of 300, the wanted amount becomes 300 and so does min. Once those bytes have arrived, the next positive request finds nothing remaining and gets -1. The bytes after the section are still in the stream for its next reader.

The cap belongs inside the source because that is where the request to the stream is formed. Trimming afterwards would be too late, since a plain InputStream cannot in general take bytes back. A separate wrapping stream would also work, but it would need its own versions of the stream's reading methods, while here one more bound in the existing minimum is enough. I compute the wanted amount from byteCount and the remaining allowance first, then apply the segment bound. With the segment limit at 8000 and byteCount 1000, min is 192 today. It stays 192 when plenty remains, and becomes 100 when only 100 bytes are left.

Once nothing remains, the source must not go on to a read of length zero. InputStream answers such a read with 0, which a looping consumer could take for progress and repeat forever. So I return -1 explicitly, the same value the stream's own read gives at its end. I do this before asking the sink for a writable segment, because that call may well append an empty one that would then need cleaning up. The deadline check stays ahead of it, so an exhausted source still checks its deadline on such a read, as every read that gets this far does now.

The maximum makes -1 ambiguous: either the section is complete or the stream stopped short. For a body of known length that difference matters, so the source also exposes how many bytes it has read. A count that equals the maximum means the section is whole, and a smaller one after -1 means it was cut off. I prefer a running count to a remaining figure because it also means something on a source without a maximum. I do not turn a short stream into an exception, since whether that is an error is for the caller to decide.

The count moves beside sink.size and by the same j, so it only covers bytes that actually reached the buffer. If the stream's read throws, control never gets there and the allowance is untouched. Each successful read returns at most min, which is at most the remaining allowance, so the difference between maximum and count never drops below zero and comparing it with zero is exact.

The two-argument constructor stays and passes Long.MAX_VALUE as its maximum. No real stream reaches that, and the extra minimum then never lowers a request, so existing callers get the same read sizes. Zero is a valid maximum and describes an empty section, which ends at the first positive request. A negative one is a caller's mistake and gets an IllegalArgumentException, after the null checks. Closing is untouched: it still closes the underlying stream, so someone who wants to read on past the section must not close the source first.

Tests should use a stream longer than the maximum and check the bytes delivered, the -1 that follows, the count, and that the next byte read directly from the stream is the first one after the section. A further case needs a stream shorter than the maximum, where the count stays below it. I would also pin a maximum of zero, a negative maximum, a section larger than 8192 bytes so that the allowance carries across several reads, and the two-argument constructor reading a whole stream.

@@ -2,7 +2,9 @@
  * Adapts a java.io.InputStream into a byte source that fills a segmented buffer. Each read checks
  * the timeout deadline, reads into the free space of the buffer's tail segment, and then moves the
  * segment limit and the buffer size forward by the bytes read. close closes the stream, and
- * timeout returns the timeout given at construction.
+ * timeout returns the timeout given at construction. A source built with a byte limit ends once
+ * that many bytes have been read and leaves the rest of the stream unread; bytesRead tells how
+ * many bytes have been read so far.
  */
 package unnamed;
 
@@ -12,12 +14,30 @@
 public final class InputStreamByteSource implements ByteReadSource {
     public final InputStream input;
     public final ReadTimeout timeout;
+    // The most bytes this source takes from the stream over its lifetime.
+    private final long byteLimit;
+    // Bytes moved into buffers so far; never more than byteLimit.
+    private long bytesRead;
 
     public InputStreamByteSource(InputStream input, ReadTimeout timeout) {
+        // No real stream delivers this many bytes, so it amounts to no limit.
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    public InputStreamByteSource(InputStream input, ReadTimeout timeout, long byteLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         this.input = input;
         this.timeout = timeout;
+        this.byteLimit = byteLimit;
+    }
+
+    // After read has returned -1, a count below the byte limit means that the stream ended early.
+    public final long bytesRead() {
+        return this.bytesRead;
     }
 
     @Override
@@ -39,10 +59,17 @@
             }
             try {
                 this.timeout.checkDeadline();
+                long remaining = this.byteLimit - this.bytesRead;
+                // At the byte limit the source ends without touching the stream or taking a
+                // segment.
+                if (remaining == 0) {
+                    return -1;
+                }
+                long wanted = Math.min(byteCount, remaining);
                 BufferSegment writableSegment = sink.writableSegment(1);
-                // Reads no more than the segment can hold: with limit 8000 and byteCount 1000, min
-                // is 8192 - 8000 = 192.
-                int min = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+                // Reads no more than the segment can hold: with limit 8000 and 1000 bytes wanted,
+                // min is 8192 - 8000 = 192.
+                int min = (int) Math.min(wanted, 8192 - writableSegment.limit);
                 byte[] bArr = writableSegment.data;
                 int i = writableSegment.limit;
                 int read = this.input.read(bArr, i, min);
@@ -62,6 +89,7 @@
                 writableSegment.limit += read;
                 long j = read;
                 sink.size += j;
+                this.bytesRead += j;
                 return j;
             } catch (AssertionError e) {
                 // An AssertionError that ActionFactory.isSocketAssertion accepts becomes an
